In the add-to-list dialog, tapping a list again before the service has answered the first tap sends a second, opposite request. If both are refused, the checkmark ends up wrong: an item that was never on the list shows as being on it. The progress bar also disappears at the first answer, even while other lists are still waiting.

After any series of taps, each row should settle on what the service actually accepted, with the user's last tap honoured where possible and no needless requests sent. Progress should stay visible until every change is answered.

The click handler for an ordinary row starts an AddToListTask at once, passing the position and a 1 or 0 for the current checkmark, then flips the checkmark and changes movieListIds before any answer exists. If the answer is null, "401" or "failure", onPostExecute undoes that change. So movieListIds does two jobs: it holds what the service has told us and also what the user hopes for. With a single tap that is harmless, because the undo is the exact inverse of the guess.

It stops being harmless when a row is tapped twice before the first answer. Take a list with id "42" that does not hold the item, on a connection where nothing gets through. The first tap sends a 0 and movieListIds becomes ["42"]; the second sends a 1 and it becomes empty again. The first refusal sees the 0 and removes "42", which does nothing because it is already gone. The second refusal sees the 1 and adds "42". The row now shows a checkmark for a list the item was never on, and the next tap asks the service to remove something that is not there.

The cause is that each undo assumes no other tap has touched the row since its own. Once guesses overlap, reversing them one at a time, in the order the answers arrive, does not lead back to the starting point. No clever undo fixes this as long as the confirmed state has been overwritten, because by then nothing remembers what it was.

The progress bar has a related fault. Every answer sets it to GONE, whichever row it belongs to. If I tap "42" and then "57", the bar vanishes when "42" is answered although "57" is still on its way, which suggests that everything is saved when it is not.

I therefore want to separate the two meanings. movieListIds keeps only what the service has confirmed, and changes only after an accepted request. A small map called pending holds, per list id, the checkmark the user last asked for, and has an entry only while a request for that list is running. The checkmark is the pending value if there is one and membership in movieListIds otherwise, which is what isWanted computes. For a row with nothing running, that gives the same result as the loop in getView gives now.

With that in place, a tap goes through toggle. If nothing runs for the list, send records the wish, shows the progress bar and starts the task. If a request is already running, only the recorded wish changes and nothing is posted. When the answer comes, the task takes the entry out of pending. On a refusal movieListIds is left alone, so the row falls back to the confirmed state by itself. On success the confirmed state is updated, and if the wish has meanwhile turned the other way, one further request is sent to catch up.

Replaying the first example: the first tap puts true under "42" and starts a request to add; the second changes that to false and sends nothing. The refusal removes the entry, movieListIds is still empty, and the row is unchecked. The text still reads "error: null", since the failed request deserves to be reported, but there is no second request and no false checkmark. If the add had been accepted instead, movieListIds would become ["42"], the wish of false would differ from the true that was sent, and a request to remove would follow. That leaves the row where the user left it.

Three quick taps also behave well. The wish goes true, false, true, and when the add is accepted it already matches, so one request does the work where three are sent today. If that add is refused, the row returns to unchecked and the error appears. I do not retry after a refusal, even though the last tap asked for a checkmark, because that could loop for as long as the service keeps saying no. The user can simply tap again.

The simplest alternative is to ignore taps, or disable the row, while a request runs. That would keep the state consistent, but it silently drops a user's correction: someone who hits the wrong list and taps again at once would find the item added anyway. Remembering the last wish costs one map and handles that case. Replacing the parallel name and id lists with row objects would also work, but it would reach into the code that fills those lists without making this behaviour any better.

I key everything by list id and not by position. The id is what gets posted and what movieListIds already stores, so the task can carry the id and the direction as two plain fields and drop the pair of integers whose second value means the reverse of what is asked. The comment in show that says AddToListTask depends on the position then becomes untrue, so it has to be reworded. Row 0 keeps its placeholder and never reaches toggle, because position 0 still takes the branch that opens the new-list dialog.

The progress bar follows directly from the map: it is hidden only when pending is empty. In the "42" and "57" case the first answer leaves one entry and the bar stays; the second empties the map and the bar goes. When an answer leads to a follow-up request, send puts the entry back before that check is made, so the bar does not blink off in between.

Thread safety needs little thought here. pending and movieListIds are read and written by the click handler and by onPostExecute, both of which the platform runs on the main thread. Apart from activity, listType, movieId and tvObject, which no tap changes, doInBackground uses only the id and direction that the task received when it was built, and no longer looks anything up in listIds. I create the map once with the object and never replace it, so a finishing task always finds the entry that its own send made, and unboxing the removed value is safe.

For callers nothing changes in how the dialog is used: they construct it with a movie id or a show object and call MdbLists or traktLists straight away. The rule for what counts as an error also stays, with null, "401" and "failure" on one side and everything else on the other, as does the error text. What a user can notice is that repeated taps on one row no longer each produce a request, that a refusal restores the last confirmed checkmark, and that the bar lasts until all answers are in.

A test should hold back the background work and tap one unchecked row twice, then let the request be refused, and assert that the row is unchecked and that exactly one request was made. The same taps with an accepted answer should give an add followed by a remove. Three taps with an accepted answer should give a single add and a checked row. Finally, two different rows tapped together should keep the progress bar visible after the first answer and hide it after the second. A single refused tap on a checked row is worth keeping beside these, since it must still come back checked.

@@ -23,6 +23,7 @@
 import com.talsalor.trakt.TraktAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,9 +90,15 @@
 	 */
 	private ListsAdapter ad;
 	/**
-	 * list that contain all the lists that include the movie or show
+	 * list that contain all the lists that include the movie or show, as far as
+	 * the service has confirmed it
 	 */
 	private ArrayList<String> movieListIds;
+	/**
+	 * the checkmark the user last asked for, by list id. A list has an entry only
+	 * while a request for it is running
+	 */
+	private final HashMap<String, Boolean> pending = new HashMap<String, Boolean>();
 	/**
 	 * the actual dialog thrown
 	 */
@@ -140,7 +147,7 @@
 		movieListIds = new ArrayList<String>();
 
 		// Row 0 is always the create-new-list entry. The placeholder id keeps listIds aligned by
-		// index with listNames, because getView and AddToListTask use one position for both. Row 0
+		// index with listNames, because getView uses one position for both. Row 0
 		// never posts its id.
 		listNames.add(activity.getResources().getString(R.string.createnewlist));
 		listIds.add("meow");
@@ -198,16 +205,9 @@
 					.findViewById(R.id.singleItem);
 			tv.setText(data.get(position));
 
-			// A row is checked when its id appears among the lists that already contain the item.
-			tv.setChecked(false);
-			for (String movieListId : movieListIds) {
-				if (listIds.get(position).equals(movieListId)) {
-					tv.setChecked(true);
-					break;
-				} else {
-					tv.setChecked(false);
-				}
-			}
+			// A row is checked when its list already contains the item, or when the user asked for
+			// that and the answer is still due.
+			tv.setChecked(isWanted(listIds.get(position)));
 
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -218,17 +218,10 @@
 						new NewList(activity, listType).show();
 						dialog.dismiss();
 					} else {
-						// Sends the row position and 1 if the row was checked (remove) or 0 if not
-						// (add). The checkmark and movieListIds are flipped right away, before the
-						// server answers; a refusal flips them back.
-						new AddToListTask().execute(new Integer[] { position,
-								(tv.isChecked() ? 1 : 0) });
-						tv.setChecked(!tv.isChecked());
-						if (tv.isChecked())
-							movieListIds.add(listIds.get(position));
-						else
-							movieListIds.remove(listIds.get(position));
-						progress.setVisibility(View.VISIBLE);
+						// The checkmark flips right away, before the server answers; movieListIds
+						// waits for the answer, so a refusal falls back to it.
+						toggle(listIds.get(position));
+						tv.setChecked(isWanted(listIds.get(position)));
 					}
 				}
 			});
@@ -239,27 +232,28 @@
 		/**
 		 * adding or removing from list using Asynctask
 		 */
-		private class AddToListTask extends AsyncTask<Integer, Void, String> {
-			private Integer[] row;
+		private class AddToListTask extends AsyncTask<Void, Void, String> {
+			private final String listId;
+			/**
+			 * true asks the service to add the item, false to remove it
+			 */
+			private final boolean addRemove;
+
+			public AddToListTask(String listId, boolean addRemove) {
+				this.listId = listId;
+				this.addRemove = addRemove;
+			}
 
 			@Override
-			protected String doInBackground(Integer... pos) {
-				row = pos;
-				boolean addRemove;
-				// A 0 means the row was unchecked, so true asks the service to add the item.
-				if (pos[1] == 0)
-					addRemove = true;
-				else
-					addRemove = false;
-
+			protected String doInBackground(Void... params) {
 				String response = null;
 
 				if (listType == MDB) {
 					response = String.valueOf(TMDBUser.itemToList(activity,
-							listIds.get(pos[0]), movieId, addRemove));
+							listId, movieId, addRemove));
 				} else if (listType == TRAKT) {
 					String resp = TraktAccount.addToList(
-							listIds.get(pos[0]),
+							listId,
 							addRemove,
 							activity.getApplicationContext(), tvObject);
 					JSONObject object = null;
@@ -278,21 +272,59 @@
 			@Override
 			protected void onPostExecute(String response) {
 				super.onPostExecute(response);
-				progress.setVisibility(View.GONE);
+				// send made this entry, and only one request per list runs at a time.
+				boolean wanted = pending.remove(listId);
 				// Only null, "401" and "failure" are shown as errors; any other value, empty
 				// included, counts as success.
 				if (response == null || response.equals("401")
 						|| response.equals("failure")) {
 					text.setVisibility(View.VISIBLE);
 					text.setText("error: " + response);
-					String id = listIds.get(row[0]);
-					if (row[1] == 0)
-						movieListIds.remove(id);
+					// With the pending entry gone, the row shows the confirmed state again.
+					notifyDataSetChanged();
+				} else {
+					if (addRemove)
+						movieListIds.add(listId);
 					else
-						movieListIds.add(id);
-					notifyDataSetChanged();
-				}
-			}
+						movieListIds.remove(listId);
+					// Taps made during the request may have asked for the opposite.
+					if (wanted != addRemove)
+						send(listId, wanted);
+				}
+				// Other lists, or the request just sent, may still be waiting for an answer.
+				if (pending.isEmpty())
+					progress.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * the checkmark a list should show: the user's last tap while a request is
+		 * running, otherwise what the service has confirmed
+		 */
+		private boolean isWanted(String listId) {
+			Boolean asked = pending.get(listId);
+			return asked != null ? asked : movieListIds.contains(listId);
+		}
+
+		/**
+		 * flips the checkmark of a list. A tap during a running request is only
+		 * noted, AddToListTask settles it when the answer arrives
+		 */
+		private void toggle(String listId) {
+			boolean wanted = !isWanted(listId);
+			if (pending.containsKey(listId))
+				pending.put(listId, wanted);
+			else
+				send(listId, wanted);
+		}
+
+		/**
+		 * starts the request that adds the item to a list or removes it
+		 */
+		private void send(String listId, boolean addRemove) {
+			pending.put(listId, addRemove);
+			progress.setVisibility(View.VISIBLE);
+			new AddToListTask(listId, addRemove).execute();
 		}
 
 		@Override
